The bind view of a sku is only ever checked at one price. The sku helper always inserts 19990000, so the only case covered is the whole number 1999. How the view renders a price with a fractional part is never checked: a half, the smallest step of the 10000 scale, or a price below one. The material view is already checked at 1999.5. Prices are stored scaled by 10000 and shown as strings, so a rounding or trailing-zero slip would only show up on fractional prices. The test should also cover those, without copying the whole setup.

Today the sku helper takes a commodity, a shop and a material id. Its insert statement has the price fixed at 19990000. Its comment says the bind view shows that price as 1999, and the bind test asserts exactly that string. So the bind view's price rendering is pinned down for one case only: a whole number with four zero digits after the scale. The material side is checked more closely. The fodder is made with "1999.5", stored as 19995000 and expected back as "1999.5". The sku side has no such case.

The gap matters because the shown price is the stored integer divided by 10000 and turned into text. The places where such a conversion goes wrong are all fractional. A half could come back as "1999.50" or be cut to "1999". One ten-thousandth could be rounded away. A price under one could lose its leading zero. None of these can show up while every sku costs 19990000.

I want the helper to take a price as well, but every current caller must keep working. The existing three-argument helper stays with the same signature and the same result. It now hands on to a four-argument version with 19_990_000L, so the two skus in the material test and the one in the bind test still get 19990000. The four-argument version takes the price already scaled, as a long. That is how the sku table stores it, and the point is to control the stored integer directly rather than go through another parser. The price becomes a bound parameter in the insert instead of a literal. Everything else in the statement stays as it is.

I could add more skus to the existing bind test, but that test already does a lot. It checks the commodity name, the split of specs by group id, the main picture from the linked fodder, and the 7777 answer without a supplier. Piling price cases on top would make a failure there hard to read. A small helper that builds one bindable sku and returns its shown price is cleaner. It makes a commodity row the way the bind test does, a sku at the given price, and a fodder linked through sku_fodder_relation, again the way the bind test does. Then it queries the detail. It checks that respCode is "0000" before returning getPrice(), so a failing query is not mistaken for a wrong price. I keep the fodder link because the existing bind test always has one. The view probably expects a linked fodder for its picture part, but that still has to be checked. I leave out the spec rows, since nothing about price depends on them.

A new test method then states the cases. With the current lines there is no way to ask for 19995000 at all. With the new helper, a sku inserted at 19995000 should be shown as "1999.5", matching the fodder view's rendering of the same number. A sku at 19990001 should be shown as "1999.0001", so the last step of the scale survives. A sku at 5000 should be shown as "0.5", keeping the leading zero for a price under one. Each call uses fresh ids from id() and a unique material, so the three skus do not interfere with each other or with the other tests.

An edge case I deliberately leave alone is the empty price string given to the material in the helper. That is already accepted in the bind test and does not affect the sku price, which the view takes from the sku row. Negative or zero prices are a separate question about what the service accepts, not about rendering, so I don't mix them in here.

The comments have to keep up. The file's header says the sku helper inserts a priced sku for a shop. It should now say that the price is 19990000 unless a scaled price is given. The comment on the three-argument helper stays true as written. The new overload gets its own comment stating that the price is already scaled by 10000.

What the new test pins down is the text the bind view produces for stored prices that are not whole: "1999.5", "1999.0001" and "0.5" for 19995000, 19990001 and 5000. The existing expectation of "1999" for 19990000 stays where it is, in the bind test, unchanged.

@@ -2,8 +2,9 @@
  * Calls the upload services directly as Spring beans rather than through HTTP, with JdbcTemplate
  * seeding skus, commodities, specs and fodder links and reading results back. The material helper
  * makes one fodder with a single picture and a colour spec and returns its new fodder id. The sku
- * helper inserts a priced sku for a shop. Prices go in as decimal strings, are kept as integers
- * scaled by 10000, and come back as strings. Failures show up either as a BusinessException or as
+ * helper inserts a sku for a shop, priced 19990000 unless a scaled price is given. Prices go in
+ * as decimal strings, are kept as integers scaled by 10000, and come back as strings. Failures
+ * show up either as a BusinessException or as
  * a respCode in the answer, depending on the service.
  */
 package com.zenronix.newretail.goods;
@@ -55,9 +56,17 @@
      * relations can point at it.
      */
     long sku(long commodity, long shop, String material) {
+        return sku(commodity, shop, material, 19_990_000L);
+    }
+
+    /**
+     * Inserts a sku at the given price, already scaled by 10000, so the bind view's rendering of
+     * fractional prices can be checked. Returns the new sku id.
+     */
+    long sku(long commodity, long shop, String material, long price) {
         long sku = id();
-        jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, material_id, sku_name, sku_price) VALUES (?, ?, ?, ?, 'Phone', 19990000)",
-                sku, commodity, shop, material);
+        jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, material_id, sku_name, sku_price) VALUES (?, ?, ?, ?, 'Phone', ?)",
+                sku, commodity, shop, material, price);
         return sku;
     }
 
@@ -87,6 +96,23 @@
         return initSkuFodderService.initSkuFodder(req).getFodderId();
     }
 
+    /**
+     * Makes a commodity and a sku at the given scaled price with a linked fodder, checks that the
+     * bind view answers 0000 for it, and returns the price that view shows.
+     */
+    String boundPrice(long price) {
+        long shop = id(), commodity = id();
+        jdbc.update("INSERT INTO commodity (commodity_id, commodity_name, is_delete) VALUES (?, 'Phone', 0)", commodity);
+        long sku = sku(commodity, shop, unique("M"), price);
+        jdbc.update("INSERT INTO sku_fodder_relation (fodder_id, sku_id, supplier_id) VALUES (?, ?, ?)", material(unique("Phone"), ""), sku, shop);
+        QuerySkuDetailReqBO req = new QuerySkuDetailReqBO();
+        req.setSkuId(sku);
+        req.setSupplierId(shop);
+        QuerySkuDetailBO detail = querySkuListForBindService.querySkuDetail(req);
+        assertThat(detail.getRespCode()).isEqualTo("0000");
+        return detail.getPrice();
+    }
+
     @Test
     void aCommodityAndSkuPicturesAreMadeWithNewIds() {
         long shop = id(), sku = id();
@@ -176,4 +202,13 @@
         req.setSupplierId(null);
         assertThat(querySkuListForBindService.querySkuDetail(req).getRespCode()).isEqualTo("7777");
     }
+
+    @Test
+    void aSkuToBindShowsAFractionalPriceWithoutTrailingZeros() {
+        // 19995000 is 1999.5 times 10000, the same scaling the fodder price uses above.
+        assertThat(boundPrice(19_995_000L)).isEqualTo("1999.5");
+        // The smallest step of the scale survives, and a price under one keeps its leading zero.
+        assertThat(boundPrice(19_990_001L)).isEqualTo("1999.0001");
+        assertThat(boundPrice(5_000L)).isEqualTo("0.5");
+    }
 }
